On the test screen, the GetUserInfo action only writes the requested name to the log. No request starts, and the screen never gets a user back. Dispatching it should look the name up among a few fixed test users, including "tester", with the same simulated wait as the other test requests. The loading state and outcome should be observable from the view model, and still available to a screen that starts observing late. Spaces around the name should not matter. An unknown or empty name should give an error response with a message saying why. The log line stays.

GetUserInfo is the one branch of dispatchAction that leads nowhere. The branch interpolates activity.name into a Log.i call and ends there, and the comment above dispatchAction singles it out as the branch that starts no request. The action carries an argument, so whoever dispatches it presumably expects an answer for that name, yet nothing in the view model ever publishes one.

The gap matters for a second reason. The simulated call getTestData waits with delay(2000) and then builds a response with code 200 and Info("tester",33), whatever was asked. It takes no parameter and never answers with a failure code. A lookup by name is the natural place for a simulated failure, because a name can simply be unknown.

The file already has the pattern I need. startSharedRequest and getAddress both hand a suspending call, a loading message and a shared flow to requestWithShareFlow, and the flow is exposed to the UI through asLiveData. I follow that pattern with startUserInfoRequest, which passes getTestUser(name) and a new userInfoFlow, and I expose the flow as userInfoData. The helper is then called with the same argument shapes as today, so I rely on nothing new from it.

I considered sending the result into sharedInfoFlow, since its element type would fit. That would mix two requests in one channel, and an observer of sharedInfoLiveData would suddenly receive user lookups that it never asked for. A separate flow keeps what existing observers get unchanged.

The new flow differs from sharedInfoFlow and addressInfoFlow in one respect: it is created with replay = 1. A MutableSharedFlow() without replay drops a value when nobody collects, and asLiveData stops collecting once its LiveData has been without an active observer for a while. With a two-second wait, a user can easily leave the screen before the answer arrives. Replaying the last state means a late observer gets the latest loading state or outcome. A MutableStateFlow would also retain the last state, but it needs an initial value, so observers would see a state before any lookup has been dispatched. I leave the two existing shared flows as they are, because changing their delivery is a different decision.

For the lookup itself, getTestUser waits, asks findTestUser for a match and builds an ApiResponse<Info>. A match gives code 200 and the user as data. Without a match the response has code 404, a message in info, and data left at whatever a fresh ApiResponse holds. I do not assign null to data explicitly, because I would first have to check that the property accepts it. findTestUser creates a new Info on each call, as getTestData does, so no caller can alter an instance that a later lookup returns.

Take GetUserInfo with the name "tester". At present the log shows the name and nothing else happens. With the change the same log line appears, then the lookup starts, and after 2000 milliseconds the response has code 200 and Info("tester",33). With the name "nobody", the present code again only logs. The new code produces code 404 and the message "用户不存在: nobody", so the screen can tell which name failed.

Names need a little care. I build the string with a template, just as the log statement does, and trim it, so " guest " finds the guest user. A name made only of spaces becomes empty after trimming and gets its own message, "用户名不能为空", because a not-found message with nothing after the colon would be confusing. Matching is otherwise exact, so "Tester" with a capital letter is not found. That is strict, but it gives an easy way to trigger the failure from the screen.

Two lookups can overlap if the action is dispatched twice within two seconds. Both wait the same time, so they normally finish in the order in which they were started, and the later one's outcome is the one that remains in the replay buffer. The first outcome may show briefly before the second arrives. Cancelling the first lookup would need a handle on the running request, and whether requestWithShareFlow returns one has to be checked. For a test screen I accept the brief intermediate state.

How the error response reaches the observer depends on requestWithShareFlow. It probably turns a code other than 200 into an error state that carries the info text, but that mapping should be confirmed before the screen relies on the message. The code and message are set on the ApiResponse in any case, so nothing in the lookup would have to change if the helper treats them differently.

The wait is now needed in two places, so I give it a name, SIMULATED_DELAY_MILLIS, with the value 2000L, and getTestData uses it too. Its timing stays the same. The comments must follow as well: the file header and the comment on dispatchAction both say that GetUserInfo starts no request, which becomes false. ActivityTestBinding holds this view model in its public mVm field and ActivityTestBindingImpl casts to it in setVm. The class name and the existing members stay as they are, so both keep compiling.

A test can call getTestUser directly under virtual time and pin down the response for "tester", for "nobody" and for an empty name, checking both code and message. It should also check that the answer does not arrive before 2000 milliseconds. At the view model level, I would dispatch GetUserInfo with " guest " and expect the guest user through userInfoData, then attach an observer only after the lookup has finished and expect it to receive the outcome. A last check is that sharedInfoLiveData receives nothing from a user lookup.

@@ -2,8 +2,9 @@
  * Test screen logic that turns each TestAction into a request and publishes the result through a
  * different reactive channel. The five loading actions use the same simulated call, except the
  * address action, which calls the address-book service. Results go out through a LiveData set in a
- * callback, a state flow, or shared flows, each exposed to the UI as LiveData. GetUserInfo only
- * logs and starts no request.
+ * callback, a state flow, or shared flows, each exposed to the UI as LiveData. GetUserInfo logs
+ * the requested name and looks it up among a few fixed test users. It is the only simulated request
+ * that can answer with an error response.
  */
 package com.telnovia.multisig_wallet.ui.activity
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** How long each simulated request waits before it answers. */
+private const val SIMULATED_DELAY_MILLIS = 2000L
+
 class TestViewModel(application: Application) : BaseViewModel(application) {
 
     val data = MutableLiveData<String>()
@@ -43,14 +47,22 @@
     private val sharedInfoFlow:MutableSharedFlow<RequestState<Info>> = MutableSharedFlow()
     val  sharedInfoLiveData = sharedInfoFlow.asLiveData()
 
+    /**
+     * States of the user lookups started by GetUserInfo. The last state is replayed, so an observer
+     * that attaches after the answer has arrived still receives it. Nothing is published before the
+     * first lookup.
+     */
+    private val userInfoFlow:MutableSharedFlow<RequestState<Info>> = MutableSharedFlow(replay = 1)
+    val userInfoData: LiveData<RequestState<Info>> = userInfoFlow.asLiveData()
+
     val infoData = MutableLiveData<Info?>()
 
     private val addressInfoFlow:MutableSharedFlow<RequestState<List<AddressBookItemInfoV2>>> = MutableSharedFlow()
     val addressInfoData: LiveData<RequestState<List<AddressBookItemInfoV2>>> = addressInfoFlow.asLiveData()
 
     /**
-     * Every branch except GetUserInfo starts an asynchronous request and returns before its result
-     * arrives.
+     * Every branch starts an asynchronous request and returns before its result arrives.
+     * GetUserInfo also logs the requested name.
      */
     fun dispatchAction(activity: TestAction) {
         when (activity) {
@@ -62,6 +74,7 @@
             }
             is TestAction.GetUserInfo -> {
                 Log.i("TAG"," activity.name--->${activity.name}")
+                startUserInfoRequest(activity)
             }
             is TestAction.LoadStatusFlowData -> {
                 startStatusRequest()
@@ -96,6 +109,15 @@
         this.requestWithShareFlow({ getTestData() }, "加载中...", sharedFlow = sharedInfoFlow)
     }
 
+    /**
+     * Looks up the test user named by the action and publishes the states through userInfoData.
+     * Spaces around the name are ignored.
+     */
+    fun startUserInfoRequest(info: TestAction.GetUserInfo) {
+        val name = "${info.name}".trim()
+        this.requestWithShareFlow({ getTestUser(name) }, "加载中...", sharedFlow = userInfoFlow)
+    }
+
     fun getAddress(info: TestAction.LoadAddressFlowData) {
         this.requestWithShareFlow({
             // The request key is taken from the action's re field and passed unchanged.
@@ -103,10 +125,37 @@
         }, "加载中...", sharedFlow = addressInfoFlow)
     }
 
+    // Simulated user lookup: waits as long as getTestData, then answers with the matching test user,
+    // or with an error response whose message says why there is no user.
+    suspend fun getTestUser(name: String):ApiResponse<Info>{
+        delay(SIMULATED_DELAY_MILLIS)
+        val user = findTestUser(name)
+        return ApiResponse<Info>().apply {
+            if (user != null) {
+                this.code = 200
+                this.data = user
+                this.info = "请求成功"
+            } else {
+                this.code = 404
+                this.info = if (name.isEmpty()) "用户名不能为空" else "用户不存在: $name"
+            }
+        }
+    }
+
+    // The names are matched exactly. Each call creates a new Info, so callers never share one.
+    private fun findTestUser(name: String): Info? {
+        return when (name) {
+            "tester" -> Info("tester",33)
+            "guest" -> Info("guest",18)
+            "admin" -> Info("admin",45)
+            else -> null
+        }
+    }
+
     // Simulated request: waits two seconds, then returns fixed test data.
     suspend fun getTestData():ApiResponse<Info>{
         // Suspends the coroutine for two seconds without blocking its thread.
-        delay(2000)
+        delay(SIMULATED_DELAY_MILLIS)
         return ApiResponse<Info>().apply {
             this.code = 200
             this.data = Info("tester",33)
